When locating fails, the area picker's "正在定位" dialog never closes. The location client keeps polling and no message appears. Every fix without a city also overwrites the cached province, city and district with empty values, which wipes the user's previous choice. Locating should give up after a reasonable number of fruitless fixes, close the dialog, tell the user to pick an area by hand, and leave the cached names alone.

Tapping area3 calls show("正在定位") and getLocation. getLocation starts a LocationClient with a scan span of 1000 ms, so onReceiveLocation fires about once a second. The listener first writes location.getCity(), getDistrict() and getProvince() into ApplicationCache unconditionally. Only then does it check whether the city is non-null. If it is, the client is stopped and the area-id request goes out. If it is not, nothing else happens and the client keeps producing fixes.

So a device with no network or permission fails in two ways. The dialog stays up indefinitely, because only a code-2 reply or onFailure calls disMiss, and no request is ever made. Meanwhile each failed fix replaces the cached names with nulls. That destroys the previous selection. It probably also breaks the next opening of the picker, because checkCurrent calls current.contains(...) on the cached name, and a null there would throw.

My plan is to treat a fix as failed when the location is null or has no city. Such a fix must not touch the cache. The listener counts these fixes, and on the tenth one it stops the client, dismisses the dialog and shows a Toast asking the user to choose the area manually. With the one-second scan span, that is roughly ten seconds. Checking for exactly the limit, rather than reaching or passing it, means that a late fix arriving after the stop cannot show the message twice.

A successful fix keeps its current behaviour: write the three names, stop the client, post request code 2. Bounding the attempts is safer than giving up on the first empty fix, because the first few callbacks often lack an address while the SDK warms up. I count failed fixes rather than reading the SDK's location-type codes, because the present code only relies on getCity() being null, and I keep that same criterion.

The counter has to start from zero on every tap. Today getLocation reuses one listener across taps, so a leftover count would make a second attempt give up early. I will create a fresh listener on each call and fix the comment to match. The earlier client is already stopped there, so its old listener receives nothing more. The Toast needs the android.widget.Toast import, and mContext already serves as the Context for HttpPost and LocationClient.

Two examples show the difference. Suppose the cache holds Hebei / Shijiazhuang / Changan and the device cannot locate. Today the first empty fix leaves all three cached values null, the dialog stays open, and fixes keep arriving until the screen closes. After the change, the cache still holds the three names, fixes one to nine are ignored, and the tenth stops the client, hides the dialog and shows the message. A fix with city "Shijiazhuang" and district "Changan" behaves the same in both versions.

A Robolectric test should deliver ten BDLocation objects without a city and assert three things: the cached names are unchanged, no further message appears on an eleventh fix, and a fix with a city still sets the names.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -247,10 +248,9 @@
 		}
 	}
 private void getLocation(){
-	// The listener is reused; every tap stops the earlier LocationClient and starts a new one.
-	if(myListener==null){
+	// Every tap stops the earlier LocationClient and starts a new one with a fresh listener, so
+	// the count of fixes without a city starts again from zero.
 	myListener = new MyLocationListener();
-	}
 	if(mLocationClient!=null){
 	mLocationClient.stop();
 	}
@@ -275,22 +275,35 @@
 	}
 class MyLocationListener implements BDLocationListener{
 
+	/**
+	 * Fixes without a city allowed before locating is given up (about one per second).
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
+	private int failedFixes = 0;
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Every fix overwrites the cached names, even one that has no city.
+		// A fix without a city leaves the cached names untouched, so a failed attempt does not
+		// wipe the previous choice; after MAX_FAILED_FIXES such fixes the client is stopped, the
+		// dialog shown by onClick is hidden and the user is told to pick the area by hand.
+		if(location == null || location.getCity() == null){
+			failedFixes++;
+			if(failedFixes == MAX_FAILED_FIXES){
+				mLocationClient.stop();
+				disMiss();
+				Toast.makeText(mContext, "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		ApplicationCache.INSTANCE.setCity(location.getCity());
 		ApplicationCache.INSTANCE.setDistrict(location.getDistrict());
 		ApplicationCache.INSTANCE.setProvince(location.getProvince());
-		// Only a fix with a city stops the client, so updates keep arriving until one has a city or
-		// the screen closes.
-		if(location.getCity()!=null){
-			mLocationClient.stop();
-			RequestParams params = new RequestParams();
-			params.add("cityName", location.getCity());
-			params.add("areaName", location.getDistrict());
-			// Result code 2 routes the reply to the area-id branch of onResponse.
-			HttpTool.HttpPost(2, mContext,"http://admin.store.example/mobi/getAreaId", params, AreaSelectActivity.this, new TypeToken<BaseResult<Integer>>() {}.getType());
-		}
+		mLocationClient.stop();
+		RequestParams params = new RequestParams();
+		params.add("cityName", location.getCity());
+		params.add("areaName", location.getDistrict());
+		// Result code 2 routes the reply to the area-id branch of onResponse.
+		HttpTool.HttpPost(2, mContext,"http://admin.store.example/mobi/getAreaId", params, AreaSelectActivity.this, new TypeToken<BaseResult<Integer>>() {}.getType());
 	}
 	
 }
